Uploading one side of the ID card while another request from the same screen is still running gives confusing results. Whichever reply comes first clears the progress indicator, even though the other request is still waiting. If the user picks a new photo for a side before the first upload has answered, a late reply for the old photo can replace the result of the new one. Progress should stay up until every request has been answered, and a replaced photo's reply should report neither data nor an error. Front and back must stay independent of each other.

Both uploadIdCard and submitIdentify call view.showProgress() before the request and view.hideProgress() as soon as their own callback runs. That is right only while a single request is in flight. The presenter keeps nothing but the view and the controller, so a callback has no way of knowing whether another request is still waiting, or whether the photo it answers for has since been replaced.

Take a front upload followed at once by a back upload. Today the sequence is show, show, and then hide on the first reply, whichever side it belongs to. The back photo may still be on its way while the screen looks finished. With the new lines the front gets id 1 and the back gets id 2. The reply to 1 leaves 2 in pendingRequests, so nothing is hidden, and the reply to 2 empties the set and hides progress. The order of the replies does not matter.

The second problem concerns the data itself. Suppose the front is uploaded with photo A and then again with photo B, and B's reply arrives before A's. Today both callbacks go through the same checks with isFront true, so A's parsed result is the last one handed over for the front. The user would then be looking at details from a photo they have already replaced. With the new lines latestFrontUpload is 2 when A's reply arrives with id 1, so that callback returns before it reaches the isErrorNone() branch. B's reply carries id 2 and is reported as usual.

A plain counter of open requests would be smaller, and I considered it. It relies on each callback running exactly once, though. If the data layer ever delivered a reply twice, the counter would drop too far and progress would vanish early or go out of step for good. Removing an id from a set is harmless the second time. The ids also serve the newest-upload check, so one number covers both needs and no separate per-side sequence is required.

Blocking a second upload while the first is pending would avoid the overlap as well, but it would take something away from the user. UploadIdentityActivity calls uploadIdCard with a flag for the side, so uploading both sides in quick succession is legitimate, and so is correcting a bad photo straight away. Cancelling the older request would need support from the controller, and I do not want to assume that exists. Ignoring an outdated reply in the presenter needs nothing from elsewhere, and the public method signatures stay as they are.

I keep calling view.showProgress() for every request instead of only when the set was empty. That matches what happens today, and it matters if the indicator can be dismissed by hand, because a later request then brings it up again. The id goes into the set, and the newest upload for the side is recorded, before the controller is called. A callback that ran synchronously would therefore still find consistent state.

An outdated reply still passes through super.dataCallback and checkResponse before it is dropped. Those probably carry general handling of failed replies, which should not depend on which photo was meant. Only the outcome of that particular upload is suppressed, whether it is data or a server error. The drop applies as soon as a newer upload for the side has started, even if the newer one later fails. The older photo is no longer the user's choice, so showing its details would be misleading. Since front and back have separate fields, a new back photo never affects a pending front reply.

There is one cost. If a request never reaches its callback, its id stays in the set and progress stays up for this presenter, whereas today a reply to some other request would hide it. I accept that, because the indicator is then telling the truth about an unanswered request, but it still has to be checked that DataCallback is invoked on network failures too. The fields are unsynchronised, which is fine if replies arrive on the main thread. That is probably so, given that the callbacks already drive the view directly, but it deserves the same check.

A test with a fake view and a controller that holds its callbacks should pin this down. Front and back uploads answered in either order must give exactly one hideProgress, after the second reply. Two front uploads answered newest first must report only the newer result, and an error reply to the older one must stay silent. An upload overlapping with submitIdentify must keep progress up until both have answered, and a single request must show and hide exactly as it does now. The class comment describes the old hiding rule, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles identity verification in two steps against the API controller. uploadIdCard sends a
  * photo of one side of the ID card and hands the parsed result back to the view. submitIdentify
- * sends a filled UserIdentifyB for verification. Both show progress before the request and hide it
- * in the callback before the reply is checked, so progress clears on every reply that reaches the
- * callback.
+ * sends a filled UserIdentifyB for verification. Both show progress before the request. A reply
+ * that reaches the callback ends its own request before it is checked, and progress hides once no
+ * request is waiting any more. When a side is uploaded again, only the reply to its newest upload
+ * is reported.
  */
 package com.torvirio.getjob.presenter;
 
@@ -17,12 +18,21 @@
 import com.torvirio.getjob.controller.AppController;
 import com.torvirio.getjob.view.IdCardView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 身份证
  */
 public class IdCardPresenter extends Presenter {
     private IdCardView view;
     private ApiService controller;
+    // Ids of the requests that still wait for a reply. Progress stays visible until this is empty.
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    private int lastRequestId;
+    // Id of the newest upload for each side, 0 before the first one.
+    private int latestFrontUpload;
+    private int latestBackUpload;
 
     public IdCardPresenter(IdCardView view) {
         this.view = view;
@@ -36,15 +46,24 @@
 
 
     public void uploadIdCard(final boolean isFront, byte[] bytes, String imagePath) {
-        view.showProgress();
+        final int requestId = beginIdCardRequest();
+        if (isFront) {
+            latestFrontUpload = requestId;
+        } else {
+            latestBackUpload = requestId;
+        }
         // true sends "front" and false sends "back". isFront is final so the callback can return
         // the same flag to showIdCard.
         controller.uploadIdCard(imagePath, bytes, isFront ? "front" : "back", new DataCallback<IdCardP>() {
             @Override
             public void dataCallback(IdCardP object) {
                 super.dataCallback(object);
-                view.hideProgress();
+                endIdCardRequest(requestId);
                 if (checkResponse(object, false)) {
+                    // A newer photo of this side has been sent, so this outcome is outdated.
+                    if (!isLatestUpload(isFront, requestId)) {
+                        return;
+                    }
                     if (object.isErrorNone()) {
                         // A successful reply without data gives no view call and no message, so
                         // the view keeps its earlier state for that side.
@@ -65,13 +84,13 @@
      * view.
      */
     public void submitIdentify(UserIdentifyB userIdentifyB) {
-        view.showProgress();
+        final int requestId = beginIdCardRequest();
         controller.verifyIdentity(userIdentifyB, new DataCallback<BaseProtocol>() {
             @SuppressWarnings("unchecked")
             @Override
             public void dataCallback(BaseProtocol object) {
                 super.dataCallback(object);
-                view.hideProgress();
+                endIdCardRequest(requestId);
                 if (checkResponse(object, false)) {
                     // Success calls onIdentityVerified rather than a message. Errors show the server
                     // message.
@@ -84,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * Shows progress and returns the id under which the new request waits for its reply.
+     */
+    private int beginIdCardRequest() {
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        view.showProgress();
+        return requestId;
+    }
+
+    /**
+     * Ends one request. Progress hides only when no other request is waiting.
+     */
+    private void endIdCardRequest(int requestId) {
+        pendingRequests.remove(requestId);
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean isLatestUpload(boolean isFront, int requestId) {
+        return requestId == (isFront ? latestFrontUpload : latestBackUpload);
+    }
 }
